Tapping a topic on the translated topic list can quietly do nothing, or leave the screen stuck. If the ad loader cannot be set up, the tapped topic never opens. If the interstitial fails to show, the "Loading .." dialog cannot be cancelled and stays on screen. A row index with no matching topic, or a screen that fails to start, is also ignored without a word. A tap should always lead somewhere. Either the topic opens without the ad, or the user sees a short message saying it could not be opened.

A tap on this list reaches the topic screen along one of a few paths. Offline, onClick calls openItem straight away. Online, it calls showInterstitialAd. When there is no loaded interstitial, that method builds an InterstitialAdLoader and attaches a LanguageAdLoadListener, which calls activity.openItem(activity.clickedPosition) once it is done. When an interstitial is loaded, it shows a non-cancelable "Loading .." dialog and, 1000 ms later, calls interstitialAd.show() and then dialog.dismiss(). The topic then opens from onInterstitialDismissed. Every one of these steps sits inside a try whose catch block is empty.

The empty catches are where taps get lost. In the loader branch, the listener is attached by the last statement of the try. If anything before it throws (building the AdRequestConfig, constructing the loader, setting the unit id or loadAd), no listener is ever attached, and nothing will ever call openItem for that tap. The user taps a row, and nothing happens. The runnable is worse. If interstitialAd.show() throws, dialog.dismiss() on the next line never runs. The dialog was made with setCancelable(false), so it stays on top of the list and the back key does not remove it. The dismiss callback never fires either, so the topic does not open.

openItem has its own silent failures. It has branches for positions 8, 9, 10 and 11, and each one reads subTitles[position]. Every title array in this class has four entries, and fileNames has four too, so each of those branches throws ArrayIndexOutOfBoundsException before startActivity, and the catch drops it. The same happens in the final else for any other index of 4 or more, because it reads fileNames[position]. Any failure of startActivity itself is also dropped. In every case the user is left on the list with no feedback.

I want two rules. First, if the ad path fails before an ad is on screen, the topic opens directly, as it already does offline. Second, if the topic itself cannot be opened, the user gets a short Toast saying "Unable to open this topic". Toast is part of the platform, so the only new import is android.widget.Toast. A small private helper keeps that one message in one place, so openItem can use it from two spots.

In the loader branch, the catch now calls openItem(clickedPosition). It cannot open the row twice. setAdListener is the last statement in that try, so whenever the catch runs, no LanguageAdLoadListener has been attached, and nothing else will open the row later. In the runnable, I split showing the ad from dismissing the dialog. A flag records whether show() returned normally. The dismiss gets its own try so the dialog is cleared either way. The row is opened directly only when the flag is still false. If dismiss throws after a successful show, the item is not opened a second time, because the dismiss callback will still open it. That is why I set a flag instead of putting openItem in the shared catch. I considered using the boolean that the SDK's show() may return, but the file only calls it as a statement, so the flag is safer.

For openItem, I check the bounds before the try. The position must be at least 0 and below both subTitles.length and fileNames.length, or the helper's message is shown and the method returns. With that check in place, the branches for 8 to 11 can never be reached. Each of them only repeated the position-0 branch with an index that throws, so I drop them and correct the doc comment that describes "Index 0 (and 8 to 11)". Position 0 still sends TitleDetailActivity the "position" 0 extra and the " title" extra taken from subTitles[0]. The existing test reads exactly that " title" extra, so it should still pass. The catch around the intents now shows the same message instead of nothing.

I leave onError in loadInterstitialAd empty. A failed preload already leaves isAdLoaded false, and showInterstitialAd takes the loader branch in that case, so that gap is covered. I also leave onClick's own catch alone, because its failures come from showInterstitialAd, which now handles its own.

Here are two examples. Say the user is online, with no loaded interstitial, taps row 2 with languageName "eng", and loadAd throws. Today nothing opens. With the change, Tab2_Activity_lan starts with "guj_Garampaani.txt", "benefits of drinking hot water" and "eng". Now say openItem(8) is called. Today subTitles[8] throws, the exception is swallowed, and the screen does not change. With the change, the bounds check catches 8 against a length of 4, and the Toast appears.

A test should check four things. openItem(8) and openItem(-1) start no activity and show the Toast. openItem(0) still carries subTitles[0] as " title". openItem(3) carries "guj_jawan.txt" and the language name. A failing interstitialAd.show() leaves the dialog dismissed and starts the row's screen exactly once.

The class header comment says an online tap opens from the dismiss callback. I extend it to cover the direct fallback and the message, so it stays true.

@@ -3,8 +3,10 @@
  * caller's "lan_name" extra. onCreate uses that name to pick which translated title array replaces
  * subTitles, then lists those titles. A tapped row is stored in clickedPosition. When offline, it
  * opens at once. When online, it goes through showInterstitialAd and opens from the ad's dismiss
- * callback, which also reloads the next ad. openItem forwards the same language name, together
- * with the row's file name from the fixed "guj_" set, to Tab2_Activity_lan.
+ * callback, which also reloads the next ad. If the ad cannot be set up or shown, the row opens
+ * directly instead, and a row that cannot be opened shows a short message. openItem forwards the
+ * same language name, together with the row's file name from the fixed "guj_" set, to
+ * Tab2_Activity_lan.
  */
 package com.dorvirel.healthsetu;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,11 +116,18 @@
         }
     }
     /**
-     * Index 0 (and 8 to 11) opens TitleDetailActivity with position 0 and the row's title in the
-     * chosen language. Other indexes open Tab2_Activity_lan with the file name, title and language
-     * name; for example, row 3 sends "guj_jawan.txt". Failures are swallowed.
+     * Index 0 opens TitleDetailActivity with position 0 and the row's title in the chosen
+     * language. Other indexes open Tab2_Activity_lan with the file name, title and language name;
+     * for example, row 3 sends "guj_jawan.txt". An index with no topic, or a screen that fails to
+     * start, shows a short message instead of failing silently.
      */
     public final void openItem(int position) {
+        // Only rows with both a title and a file can open; any other index would throw inside
+        // the try below.
+        if (position < 0 || position >= subTitles.length || position >= fileNames.length) {
+            showOpenError();
+            return;
+        }
         try {
             if (position == 0 ) {
                 Intent intent = new Intent(context, TitleDetailActivity.class);
@@ -125,30 +135,6 @@
                 intent.putExtra("position", 0);
                 // subTitles already refers to the chosen language's array by now, since onCreate
                 // swapped it before any tap.
-                intent.putExtra(" title", subTitles[position]);
-                startActivity(intent);
-            } else if (position == 8) {
-                Intent intent = new Intent(context, TitleDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("position", 0);
-                intent.putExtra(" title", subTitles[position]);
-                startActivity(intent);
-            } else if (position == 9) {
-                Intent intent = new Intent(context, TitleDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("position", 0);
-                intent.putExtra(" title", subTitles[position]);
-                startActivity(intent);
-            } else if (position == 10) {
-                Intent intent = new Intent(context, TitleDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("position", 0);
-                intent.putExtra(" title", subTitles[position]);
-                startActivity(intent);
-            } else if (position == 11) {
-                Intent intent = new Intent(context, TitleDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("position", 0);
                 intent.putExtra(" title", subTitles[position]);
                 startActivity(intent);
             }
@@ -166,14 +152,24 @@
         }
         catch (Exception ex)
         {
-        }
-
+            showOpenError();
+        }
+
+    }
+
+    /**
+     * Tells the user the tapped topic could not be opened, so a failed tap is never silent.
+     */
+    private void showOpenError() {
+        Toast.makeText(context, "Unable to open this topic", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * With no loaded interstitial, it builds a loader for the admob unit id with a
-     * LanguageAdLoadListener bound to this activity. Otherwise, it shows a "Loading .." dialog
-     * that cannot be canceled, and after 1000 ms it shows the ad and dismisses the dialog.
+     * LanguageAdLoadListener bound to this activity; if the loader cannot be set up, the row opens
+     * directly. Otherwise, it shows a "Loading .." dialog that cannot be canceled, and after
+     * 1000 ms it shows the ad and dismisses the dialog, opening the row directly if the ad fails
+     * to show.
      */
     public void showInterstitialAd() {
         if ((interstitialAd == null) || !interstitialAd.isAdLoaded()) {
@@ -189,6 +185,8 @@
             }
             catch (Exception ex)
             {
+                // No listener was attached, so nothing else will open the tapped row.
+                openItem(clickedPosition);
             }
         }
         else if ((interstitialAd != null) && interstitialAd.isAdLoaded()) {
@@ -205,12 +203,25 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            boolean adShown = false;
                             try {
                                 interstitialAd.show();
-                                dialog.dismiss();
+                                adShown = true;
                             }
                             catch (Exception ex)
                             {
+                            }
+                            // The dialog cannot be canceled by the user, so it is cleared even
+                            // when the ad fails.
+                            try {
+                                dialog.dismiss();
+                            }
+                            catch (Exception ex)
+                            {
+                            }
+                            // Without a shown ad there is no dismiss callback to open the row.
+                            if (!adShown) {
+                                openItem(clickedPosition);
                             }
                         }
                     }, 1000);
